The check in DownloadUrlHandler.handleUrl that decides whether a URL is a download is wrapped in a lazy value that never saves work. Make the decision simpler to read. An explicit download should not consult the configured matchers at all, and accepted URLs must stay the same.

automaticMatch is built with lazy, which suggests that the config is consulted only when needed. The condition then reads automaticMatch.value before isExplicitDownload, so the block runs on every call that gets that far, even when the "download" parameter has already settled the answer. Inside the block, configStateFlow.value is read twice, so the matchers and the mime types could come from two different configs if an update lands in between. Uri.parse(url) is also repeated for each matcher tried.

I test isExplicitDownload first and move the config check into a private function, matchesConfig. The || operator already gives the deferral that lazy was meant to provide, so no delegate object is needed. Merely swapping the operands and keeping lazy would also skip the work, but it would leave a wrapper around a value that is read once. In matchesConfig, one local holds the config and another holds the parsed Uri. The mimetype lookup can use plain indexing, because getOrDefault with a null default gives the same result.

Take a parameter map that contains "download", with two configured matchers that both reject the URL. Today both matchers run, the mime types are compared, automaticMatch.value is false, and the condition is true only through isExplicitDownload. Afterwards the condition is true at once and neither matcher runs. Without "download", but with mimetype "application/pdf" and that type in the config, the matchers still run first and the mime-type comparison still makes the condition true. A blank mimetype still becomes null before the comparison.

The one difference is that an exception thrown by a matcher no longer reaches an explicit download; matchers are probably pure checks, so I accept that. The Koin definitions construct the handler with a state flow and a repository, and the constructor does not change. A test should pin down that an explicit download calls no matcher, that a matcher hit or a mime-type hit alone is enough, and that "download_ignore" still returns null.

@@ -28,15 +28,9 @@
         if (parameter.containsKey("download_ignore")) return null
         // A missing, non-string or blank mimetype becomes null before it is compared with the
         // configured mime types.
-        val mimetype = (parameter.getOrDefault("mimetype", null) as? String)?.takeUnless { it.isBlank() }
-        val automaticMatch = lazy {
-            // Reads the config's latest value at the moment of evaluation. A URL matcher hit
-            // short-circuits the mime-type comparison.
-            configStateFlow.value.matchers.any { it.matchesUrl(Uri.parse(url)) }
-                    || configStateFlow.value.mimeType.any { it == mimetype }
-        }
+        val mimetype = (parameter["mimetype"] as? String)?.takeUnless { it.isBlank() }
         val isExplicitDownload = parameter.containsKey("download")
-        if (automaticMatch.value || isExplicitDownload) {
+        if (isExplicitDownload || matchesConfig(url, mimetype)) {
             // Inline PDF data is kept in the repository and referenced by a generated app URL.
             val actualUrl = if (url.startsWith("data:application/pdf;base64")) {
                 // A fresh UUID per call means two identical data URLs get separate keys and
@@ -60,5 +54,14 @@
         return null
     }
 
+    // Reads the config's latest value once, so both checks see the same config. A URL matcher hit
+    // short-circuits the mime-type comparison.
+    private fun matchesConfig(url: String, mimetype: String?): Boolean {
+        val config = configStateFlow.value
+        val uri = Uri.parse(url)
+        return config.matchers.any { it.matchesUrl(uri) }
+                || config.mimeType.any { it == mimetype }
+    }
+
     companion object
 }
